Releasing a vertical drag on the photo viewer before the exit distance is reached makes the image jump straight back to its resting place in a single frame. The jump looks abrupt next to the smooth drag that came before it. The image should instead glide back to its original position and size. A user who puts a finger down while it is gliding back should be able to grab it and keep dragging from where it is. The explicit reset used by the viewer screen must stay immediate. The glide length should be adjustable, and zero should give the old snap.

Today a drag works like this. DragPhotoView tracks a single-finger vertical drag while the photo is not zoomed. It stores the offset in translateX and translateY and a shrink factor in dragScale, and onDraw applies them around the view centre. On ACTION_UP or ACTION_CANCEL, if translateY exceeds MAX_EXIT_Y and an exit listener is set, the exit callback fires. Otherwise reset() runs, which zeroes both translations, sets dragScale to 1 and invalidates. So the whole offset disappears in one frame.

An example shows the effect. A view is 1000 px tall and the user drags 200 px down and 40 px right. Then translateY is 200, translateX is 40, and dragScale is max(0.5, 1 − 200/1000) = 0.8. Letting go calls reset(), and the next frame draws the image at scale 1 with no offset, 200 px higher and 25% larger than a moment before. That is the gap I want to close. Under the new behaviour the same release starts a short decelerating animation. At the point where the animated factor is 0.5, the image sits at translateX 20 and translateY 100 with dragScale 0.9. It ends at exactly 0, 0 and 1.

I keep reset() as an immediate operation. The viewer screen calls view.reset() directly, probably after an exit it decided not to carry out or when it recycles a page, and that caller expects the view to be at rest when the call returns. Reusing the name for an animated version would change that. So reset() stays synchronous, and it gains one duty: it cancels any running glide first, so a late animation frame cannot overwrite the zeroed values. The release path in ACTION_UP calls a new private animateRestore() instead of reset(). The exit branch stays as it is, still reporting translateX, translateY, getWidth() and getHeight().

For the animation I use a ValueAnimator from android.animation, which ships with the platform the file already targets, plus a DecelerateInterpolator. The animator runs a factor from 1 down to 0. Each update computes translateX and translateY as start times factor, and dragScale as 1 − (1 − startScale) × factor. Then it invalidates. This drives the three fields onDraw already reads, so onDraw needs no change.

I could have animated the view's own translation and scale properties with a ViewPropertyAnimator. But the drag is drawn through the canvas in onDraw, not through View properties, and mixing the two would apply the offset twice. Driving the existing fields keeps one source of truth.

The animator's end listener clears restoreAnimator only if it still refers to the same animation, so an older animator finishing late cannot wipe a newer reference. cancelRestore() cancels and nulls the field. Because ValueAnimator.cancel() leaves the last computed values in place, a cancelled glide freezes the image where it is, and that is what makes the next feature possible.

The next feature is catching the image mid-glide. Today ACTION_DOWN records downX and downY as the raw touch point, which assumes the image is at rest. With a glide in progress I cancel it and record the down point minus the current translation. The following ACTION_MOVE then computes dx and dy that already include the leftover offset, so the image continues from where the finger caught it instead of jumping back to the touch origin. I also set dragging to true when a glide was caught. Otherwise a catch followed by a lift shorter than touchSlop would leave the image frozen off-centre with dragging false, and ACTION_UP would never restore it. With dragging set, that lift goes through the normal release branch again. That branch restores, or exits if the caught offset still exceeds MAX_EXIT_Y with a listener present. When no glide is running, translateX and translateY are both 0 on touch-down, so downX and downY equal the touch point as before and untouched behaviour is unchanged.

Duration is configurable through a public setter, clamped to be non-negative, with a default of 200 ms. A duration of 0 makes animateRestore() fall back to reset(), giving the old snap for callers who want it. The same fallback applies when there is nothing to animate: zero translation and scale 1.

The view can also be detached while a glide is running, for example when a pager drops an off-screen page. An animator that keeps running would hold a reference to the view and keep invalidating it. So I override onDetachedFromWindow to call reset(), which cancels the animator and leaves the view at rest, and then call super. Whatever PhotoView does on detach still runs.

Several edge cases remain. A second finger during a glide does not reach ACTION_DOWN, so the glide keeps running while pinch handling proceeds through super. The glide only touches the drag fields, not the PhotoView matrix, so the two do not fight. A release with translateY above MAX_EXIT_Y but no exit listener now glides back instead of snapping, which is consistent with the rest. The getScale() ≤ 1 guard is unaffected, because the glide never changes the PhotoView scale. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin down five things. After a 200 px drag and release with no exit, translateY first sits strictly between 0 and 200 and then reaches 0 once the animator finishes. reset() during a glide leaves translation 0 and dragScale 1 immediately and stays there. With the duration set to 0 the release snaps at once. A touch-down during a glide followed by a move continues from the frozen offset. The existing viewer test that casts the pager child to DragPhotoView keeps working, since the constructor and public API only grow.

@@ -1,9 +1,13 @@
 package com.synonia.cwzx.socketchat.view.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 未放大时可向下拖动缩小的图片控件：拖过一定距离松手即退出，否则复位
@@ -19,8 +23,11 @@
     }
 
     private static final int MAX_EXIT_Y = 300;
+    private static final long DEFAULT_RESTORE_DURATION = 200;
     private final int touchSlop;
     private float minScale = 0.5f;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator restoreAnimator;
     private float downX, downY, translateX, translateY, dragScale = 1f;
     private boolean dragging;
     private OnTapListener tapListener;
@@ -46,11 +53,51 @@
         this.minScale = minScale;
     }
 
-    /** 取消拖动产生的位移和缩放 */
+    /** 设置松手复位动画时长（毫秒），0 表示直接复位 */
+    public void setRestoreDuration(long duration) {
+        restoreDuration = Math.max(0, duration);
+    }
+
+    /** 立即取消拖动产生的位移和缩放，并停止正在进行的复位动画 */
     public void reset() {
+        cancelRestore();
         translateX = translateY = 0;
         dragScale = 1f;
         invalidate();
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    /** 以动画方式从当前位移和缩放回到原位 */
+    private void animateRestore() {
+        cancelRestore();
+        if (restoreDuration <= 0 || (translateX == 0 && translateY == 0 && dragScale == 1f)) {
+            reset();
+            return;
+        }
+        final float startX = translateX, startY = translateY, startScale = dragScale;
+        restoreAnimator = ValueAnimator.ofFloat(1f, 0f);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            translateX = startX * f;
+            translateY = startY * f;
+            dragScale = 1f - (1f - startScale) * f;
+            invalidate();
+        });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) restoreAnimator = null;
+            }
+        });
+        restoreAnimator.start();
     }
 
     @Override
@@ -63,12 +110,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScale() <= 1f && event.getPointerCount() == 1) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    // 复位动画中按下则接住图片，从当前位置继续拖动
+                    boolean caught = restoreAnimator != null;
+                    cancelRestore();
+                    downX = event.getX() - translateX;
+                    downY = event.getY() - translateY;
+                    dragging = caught;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getX() - downX, dy = event.getY() - downY;
@@ -89,7 +146,7 @@
                         if (translateY > MAX_EXIT_Y && exitListener != null) {
                             exitListener.onExit(this, translateX, translateY, getWidth(), getHeight());
                         } else {
-                            reset();
+                            animateRestore();
                         }
                         return true;
                     }
